Once a wallet item's view state is built, its icon is fixed to whatever the WalletItem carried at construction. When the user picks a different icon in an open screen, there is no way to tell the existing object about it. The only option is to build a new one, which loses its observers and the image style the screen asked for. The view state should accept a new icon and, if an image was already requested, fetch the new icon in that same style. Observers should then be notified just as for the first load.

Today the icon is held in the private field `style`. It is set once in the constructor, from `item.getIcon()`, or to null when no item is given. After that it is only read. `loadImage` pairs it with the caller's `ImageStyle` to build an `ImageKey`. It then hands the worker a `LoadingParameters` carrying an `ItemImageCallback`, which marks the object changed and notifies observers. Nothing remembers which `ImageStyle` was requested, and nothing can replace the icon. A screen that lets the user choose another icon is stuck. It can either build a fresh observable from a modified item, or live with the stale icon.

Rebuilding is the awkward part. Observers register on this particular `Observable`, and `ImageItemViewModel` extends this class and probably keeps its own state around it. Swapping the instance means re-wiring every observer. The screen would also have to remember the `ImageStyle` it used, only to pass it in again. The object already knows everything needed to repeat the request except that style.

So I want two small additions. First, a private `lastImageStyle` field that `loadImage` records once the null check has passed. Second, a public `setIcon(LanguageResourceId)` that stores the new icon. If a style has already been recorded, it calls `loadImage(lastImageStyle)` again. The result then flows through the same `ItemImageCallback` path: `setChanged` followed by a notification carrying the bitmap. Observers see the new icon exactly as they saw the first one, with no second code path to keep in sync. A plain `getIcon()` lets a subclass or screen read back what is current.

I considered making `setIcon` take an `ImageStyle` too. That pushes the bookkeeping back onto the caller, which is the awkwardness I am removing. I also considered notifying observers directly from `setIcon`. Nothing visual has changed until the bitmap arrives, though, and the callback already does that notification. Notifying twice would make observers redraw with the old bitmap first.

Edge cases. If `setIcon` is called before any `loadImage`, `lastImageStyle` is null. The icon is only stored, and the next `loadImage` builds its key from the new value. Because the assignment sits after the null check in `loadImage`, a call with a null style still throws `NullPointerException("style")` and does not wipe the remembered style. `setIcon(null)` is allowed. It leads to the same `ImageKey(null, ...)` that the no-item constructor already produces today, so I am not introducing a new state. A null-item observable can gain an icon through `setIcon`, which makes the "null when built without an item" comment incomplete. I am updating it, along with the header comment that says the icon is only taken at construction. `itemKey`, `nameField` and `visibilityField` are untouched. Writing the new icon back into the stored item is a subclass concern, much as `ImageItemViewModel` probably copies the name and `isVisible()` into its managed item.

An example: an item with icon A, after `loadImage(S)`, requests the key (A, S) under both the present and new code. Today, to show icon B the screen must build a new observable and call `loadImage(S)` on it, and observers of the old object never hear about B. With the change, `setIcon(B)` on the same object requests (B, S), and the callback notifies the existing observers. For an observable built with a null item, today every `loadImage(S)` uses (null, S). After `setIcon(C)` and then `loadImage(S)`, it uses (C, S).

Threading stays as it is. `lastImageStyle` and `style` are touched only by the caller of `loadImage` and `setIcon`, not by `ItemImageCallback`, which only calls `setChanged` and notifies. The callback still captures `this`, so a reload after `setIcon` reports to the same observers.

A test should pin down four things. First, `setIcon` after `loadImage(S)` issues a second worker request whose key holds the new icon and S. Second, `setIcon` before any `loadImage` issues no request, and the next `loadImage` uses the new icon. Third, a `loadImage(null)` between the two still throws without changing the style used by a later `setIcon`. Fourth, `getIcon()` returns the constructor's icon until `setIcon` replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one wallet item: its name, image presence, icon and key, taken from
- * the WalletItem at construction. loadImage asks the image worker for the item's icon in a given
- * style. ItemImageCallback then marks this object changed and notifies observers with the loaded
- * bitmap as a FieldChange.
+ * the WalletItem at construction. The icon may later be replaced with setIcon, which requests the
+ * new icon again in the style last passed to loadImage. loadImage asks the image worker for the
+ * item's icon in a given style. ItemImageCallback then marks this object changed and notifies
+ * observers with the loaded bitmap as a FieldChange.
  */
 package com.jaldalor.wallet.user.client.items.base;
 
@@ -24,9 +25,14 @@
 
 	/**
 	 * Icon of the item, used with the requested ImageStyle to form the image key; null when built
-	 * without an item.
+	 * without an item until setIcon supplies one.
 	 */
 	private LanguageResourceId style = null;
+	/**
+	 * Style of the most recent loadImage request, so that a new icon can be shown the same way;
+	 * null until loadImage is first called.
+	 */
+	private ImageStyle lastImageStyle = null;
 	protected ModifiableValue nameField = null;
 	protected ImageFieldModel visibilityField = null;
 	protected ProcessingImageWorker imageLoader = null;
@@ -61,17 +67,38 @@
 
 	/**
 	 * The request is asynchronous; the result arrives through ItemImageCallback, which notifies
-	 * this object's observers. A null style throws before anything is loaded.
+	 * this object's observers. A null style throws before anything is loaded. The style is
+	 * remembered so that setIcon can request a new icon in the same way.
 	 */
 	public void loadImage(ImageStyle imageStyle) {
 		if (imageStyle == null) {
 			throw new NullPointerException("style");
 		}
 
+		lastImageStyle = imageStyle;
 		ImageKey imageDescriptor = new ImageKey(style, imageStyle);
 		LoadingParameters parameters = new LoadingParameters(imageDescriptor, null);
 		parameters.setCallback(new ItemImageCallback(this));
 		imageLoader.loadImage(parameters);
+	}
+
+	/**
+	 * Icon currently used to build the image key; null when there is none.
+	 */
+	public LanguageResourceId getIcon() {
+		return style;
+	}
+
+	/**
+	 * Replaces the icon shown for this item. If an image has already been requested, the new icon is
+	 * requested in the same style and observers are notified through ItemImageCallback as usual;
+	 * otherwise the icon is only stored for the next loadImage call.
+	 */
+	public void setIcon(LanguageResourceId icon) {
+		style = icon;
+		if (lastImageStyle != null) {
+			loadImage(lastImageStyle);
+		}
 	}
 
 	/**
